An activity keeps its comment and like counts, price and start and end times as text, and offers nothing but that text. Anyone who totals, sorts or compares them has to parse first, and a missing, blank or malformed value makes that parsing throw. Comparing the raw times also misorders values of different length.

Let callers read these five values as numbers safely. An unusable count, including a negative one, should read as zero. An unusable price or time should be recognisable as unknown, not pass for free or for a real date. The existing text accessors must behave as before.

The class stores commentcount, nicecount, price, starttime and endtime as strings, and its own comments say that any arithmetic or ordering needs parsing first. That leaves the risky half of the job to every caller. The comments describe the parsing for a good value such as "1", but say nothing about what to do when the text is absent or is not a number. That gap is what I want to close.

The failure is easy to trace by hand. With commentcount "1", a caller parses to 1, adds 1 and writes "2" back through setCommentcount, exactly as the comment describes. With commentcount "" or null, the same steps stop at Long.parseLong with a NumberFormatException. DynamicEntity returns a List of these objects, so a loop that sums or sorts such a list would be abandoned because of a single bad element.

The times have a second trap, which the endtime comment already names: text order is only right when both values have the same number of digits. Comparing "9" with "10" as strings puts "9" last, since the character 9 is greater than the character 1. Read as numbers, startMillis() gives 9 and endMillis() gives 10 for those two texts, and the order comes out right.

I considered cleaning the values in the setters, so that a bad count would be stored as "0". I reject that because it changes what the text getters return, and it destroys the difference between a value that was never supplied and a real zero. It would also do nothing for an object whose fields are filled without going through the setters, which some mapping libraries do. Changing the field types to long is worse still, because it breaks every caller that passes or expects a String.

So the numeric reading sits beside the text and is computed on each call. No new field is stored, which means the number cannot drift from the string: after setCommentcount("2"), commentCountValue() returns 2 with no further step. Parsing a short string is cheap enough that I see no case for keeping the result.

The fallback has to differ by meaning. A count that cannot be read is best treated as 0, because it then adds nothing to a total and is harmless to display. For a price, 0 would say the activity is free, which is a claim the data does not make. For a time, 0 is a real instant at the start of 1970, so an activity with an unreadable endtime would look long finished. For price and times I therefore return null, and the method comments say so. The caller has to check for it, and that is deliberate: unknown is a case the caller should decide on.

Negative numbers parse without complaint but make no sense for any of these fields. If commentcount holds "-3", a bare parse yields -3 and pulls a total down, whereas commentCountValue() yields 0. Negative prices and times become null by the same rule. Zero itself stays valid everywhere, so price "0" gives a BigDecimal equal to zero, and a free activity remains distinct from one whose price is unknown.

For the price I use BigDecimal, not double. The field is text, so nothing stops it from holding a fraction, and sums of binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. The one thing to remember is that BigDecimal.equals distinguishes "1" from "1.00", so callers should use compareTo when they test amounts for equality. That is ordinary BigDecimal behaviour and I leave it alone.

Surrounding spaces are trimmed before parsing, so " 1 " reads as 1; blank text becomes empty and falls into the malformed case. A run of digits too long for a long also ends in NumberFormatException and is handled like any other unusable text. A count written as "1.0" is not a whole number to Long.parseLong, so it reads as 0. I accept that, since the class's comment gives "1" as the form of a count, though it is worth checking against the server if fractional text ever turns up.

Naming needs some care. This looks like an object that is filled from JSON and may be written back to it, and bean-style serializers commonly treat every public no-argument get method as a property. If I called the new methods getSomething, extra keys could appear in the output. Names such as commentCountValue() and startMillis() avoid that, and a short remark in the code explains why, so that nobody tidies them into getters later.

The existing comments must follow. The header says that only plain getters and setters exist, which stops being true, so I rewrite that part while keeping the statement that no field is derived from another. The notes on commentcount, endtime and price tell the reader to parse by hand; each should now point to the safe method and state what it gives for unusable text. The BigDecimal return type also needs its import next to the one for List.

A test should pin the fallbacks more than the happy path. For both counts I would check "1", null, "", "abc" and "-3", expecting 1 and then 0 four times. For price, "1" should compare equal to BigDecimal.ONE, "0" should be non-null, and null, "" and "-1" should give null. For the times, "9" and "10" should order numerically and "abc" should give null. One last check is that getCommentcount() still returns "abc" after setCommentcount("abc"), since the stored text must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes one activity found by search: ids, shop, name, content, address, share link, image and
  * tag lists, and comment, like and price figures. All counts, the price and both times are kept as
- * strings, so any arithmetic or ordering on them needs parsing first. Only plain getters and
- * setters exist, and no field is derived from another.
+ * strings. The getters and setters pass that text through unchanged; commentCountValue,
+ * niceCountValue, priceValue, startMillis and endMillis read it as numbers and cope with missing
+ * or malformed text. No field is derived from another.
  */
 package cn.zenrorio.dudumusic.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchActivityEntity {
@@ -29,14 +31,15 @@
     private String address;
     /**
      * Held as text: with the sample value "1", adding a comment means parsing to 1, adding 1 and
-     * writing "2" back through setCommentcount.
+     * writing "2" back through setCommentcount. commentCountValue() does the parsing and gives 0
+     * for text that is not a usable count.
      */
     private String commentcount;
     private String content;
     /**
      * endtime and starttime are strings, so comparing them as text orders correctly only when both
-     * have the same number of digits ("9" sorts after "10"); parse them to long to compare them
-     * correctly.
+     * have the same number of digits ("9" sorts after "10"); compare startMillis() and endMillis()
+     * instead, which are null for text that is not a usable time.
      */
     private String endtime;
     /**
@@ -49,7 +52,8 @@
     private String nicecount;
     /**
      * The price is a string; the sample's 1 arrives as "1" and must be parsed before any sum or
-     * comparison.
+     * comparison. priceValue() does that and is null, not zero, for text that is not a usable
+     * price.
      */
     private String price;
     private String shareurl;
@@ -190,4 +194,68 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    // The numeric readers below are not named get..., so that a serializer which maps getters to
+    // properties does not take them for extra fields.
+
+    /**
+     * The comment count as a number; 0 when the text is missing, malformed or negative.
+     */
+    public long commentCountValue() {
+        return countOrZero(commentcount);
+    }
+
+    /**
+     * The like count as a number; 0 when the text is missing, malformed or negative.
+     */
+    public long niceCountValue() {
+        return countOrZero(nicecount);
+    }
+
+    /**
+     * The start time as a number, or null when the text is missing, malformed or negative.
+     */
+    public Long startMillis() {
+        return parseNonNegative(starttime);
+    }
+
+    /**
+     * The end time as a number, or null when the text is missing, malformed or negative.
+     */
+    public Long endMillis() {
+        return parseNonNegative(endtime);
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, malformed or negative. An unknown
+     * price is not reported as zero, because zero means free.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        Long value = parseNonNegative(text);
+        return value == null ? 0L : value;
+    }
+
+    private static Long parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
